The recipient list adapter claims to handle any number of groups, but its removal and indicator logic only really works for the first one. Emptying any group blanks the first group's title. Removing a single recipient checks only the first group. One shared flag and one remembered view track the expand indicator for every header. Recycled headers can also keep another group's angle or its delete-all action. Each group should keep its own title, its own indicator turn and reset, and its own delete-all button, however headers are recycled.

Today the adapter keeps two adapter-wide pieces of state for the header indicator: a boolean wasExpanded and an ImageView customIndicator. customIndicator is reassigned in getGroupView to whichever header was most recently bound while it had recipients. Both removal paths rotate that view. So the view that turns back after a removal is the last header bound, not necessarily the header of the group that lost its recipients.

The removal paths also hard-code position 0. borrarTodosLosDestinatariosSelecionados clears the list of the group at groupPosition but then calls titulosGrupos.set(0, ""). borrarElemento removes the recipient from groupPosition's list but decides whether the group is now empty with getChildrenCount(0) and blanks index 0. With a single group this happens to be right. With more than one group it is wrong.

Here is a concrete case. Take titles "A" (two users) and "B" (one user), with B's header bound last. Confirming delete-all on B clears B's list and then sets titulosGrupos[0] to "". From then on getChildrenCount(0) looks up datos.get(""), which is probably null, so A shows as empty. Its two users are still in datos under "A" but can no longer be reached. Removing B's single user one by one is wrong in another way. getChildrenCount(0) is still 2, so B keeps its title "B" and its indicator stays at 180. If instead A loses its last user while B was bound more recently, the indicator that turns back is B's.

The angle flag has its own problems. wasExpanded is set to true only in onAnimationEnd. If getGroupView runs again within the 300 ms turn, the flag is still false, and the turn is scheduled again from 0. A removal that lands during that turn sees the flag as false. The bind-time isExpanded that the delete-all listener captures may also be stale by the time the user confirms. Finally, a recycled header view keeps whatever angle fillAfter left on it, even when it is rebound to a group whose indicator was never turned. An empty header never gets its delete-all listener reset, so a view recycled from another group keeps a listener that acts on that other group's position.

My plan is to key the indicator state by group position with a SparseBooleanArray, indicadoresGirados. Positions without an entry read as false, which matches the initial state of a freshly inflated header. Each group then has its own "turned" mark. The mark changes the moment a rotation is scheduled, not when it ends, so the animation listeners go away. Repeated binds during a turn see the mark already set and start nothing. A removal mid-turn sees the group as turned and resets it.

I am not keeping a remembered view at all. The removal paths only change the data and blank the title at groupPosition. The indicator reset moves into getGroupView: when a header is bound with zero children and its group is still marked as turned, it turns 180 to 0 and clears the mark. notifyDataSetChanged rebinds the visible headers, so the reset happens on the right view without the adapter holding one. I considered keeping a map from position to ImageView instead. That would still go stale as views are recycled, and the bind-time approach avoids the problem entirely. With this, the isExpanded parameter of the delete-all path is no longer needed and disappears from both private methods.

For recycled headers I need to know which angle a view is currently showing. The simplest carrier is the indicator's own tag. Every scheduled rotation sets the tag to whether its end angle is non-zero. At the start of each group bind, ajustarIndicadorReciclado compares that tag with the group's mark. If they differ, it attaches a zero-duration rotation to the group's angle with fillAfter, so the view jumps there silently. A fresh view has a null tag, which reads as 0 degrees, which is also what it displays. I believe nothing else uses the indicator's tag, but the layout should be checked for an android:tag on it.

crearAnimacionRotar gains a duration argument so the snap can reuse it, with a constant DURACION_GIRO of 300 for real turns. It no longer needs to return the animation because no caller attaches a listener now. So it becomes void, and the @NonNull annotation and its androidx import go. The pivot and fillAfter stay as they are.

For empty headers, a small helper sets the delete-all button's listener to null. A stale listener captured for another position then cannot clear someone else's list. The button stays in the layout as before; tapping it simply does nothing.

The sequence with a snap followed by a real turn works out. Suppose a view last sent to 180 for group A is bound to group B, B is unmarked and now expanded. The snap attaches 0→0, then setupAnimacionDeIndicador attaches 0→180 and marks B. setAnimation replaces the snap, and the turn starts from 0, which is correct. In the reverse case the snap goes to 180 and the turn goes 180→0. When the view already matches the mark, no snap is attached and only the normal logic runs.

Back to the example under the new code. Delete-all on B clears B's list and blanks titulosGrupos[1]. A keeps "A" and its two children. On the rebind, B's header has zero children. Its listener is cleared, and if B was marked turned its indicator turns back and the mark clears. Removing B's single user one by one leads to the same state: getChildrenCount(1) is now checked, it is 0, index 1 is blanked, and the rebind resets B's indicator. With a single group, the only case today, the visible behaviour matches the current code, apart from the fix for repeated binds mid-turn.

Some behaviour stays as it is. Blanking a title still makes the group read datos.get(""). Two blanked groups would share that key, as group 0 would today. Positions are not shifted if the caller rebuilds titulosGrupos, and marks stay attached to positions, which is consistent with the adapter's positional ids. The caller's check of getChildrenCount(groupPosition) before expanding still gets the same counts, and the constructor and all public overrides keep their signatures.

A test should pin down several things. With two groups, removing every recipient of group 1 leaves titulosGrupos as ["A", ""] and datos.get("A") untouched. Delete-all on group 1 never touches index 0. Binding a group expanded twice in a row schedules only one turn. After a group is emptied while marked, the next bind turns it back and clears its mark. A header view recycled from a turned group to an unturned, collapsed group ends with a tag of false.

@@ -4,8 +4,9 @@
  * name each. The adapter changes the caller's titulosGrupos list and datos map in place when
  * recipients are removed, either one by one after a slide-out animation or all at once after a
  * confirmation dialog. Both paths then call notifyDataSetChanged. The header's add button opens
- * SelectorDestinatarios for a result. The header's indicator turns between 0 and 180 degrees, and
- * wasExpanded and customIndicator keep its state between binds.
+ * SelectorDestinatarios for a result. The header's indicator turns between 0 and 180 degrees. Its
+ * angle is tracked per group position, so every group, not only the first, turns, resets and loses
+ * its title on its own, and a recycled header shows the angle of the group it is bound to.
  */
 package com.quanezo.cifraapp.adapters;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import com.quanezo.cifraapp.R;
 import com.quanezo.cifraapp.SelectorDestinatarios;
 import com.quanezo.cifraapp.models.Usuario;
@@ -52,16 +52,16 @@
      */
     private Intent iniciarSelectorDestinatarios;
     /**
-     * Records whether the indicator was last turned to the expanded angle. It changes when a
-     * rotation ends, so repeated getGroupView calls do not restart the same rotation, and when
-     * removing the recipients turns the indicator back.
-     */
-    private boolean wasExpanded;
-    /**
-     * Indicator of the header most recently bound while it had recipients. It stays null until
-     * such a bind, and both removal paths rotate this view.
-     */
-    private ImageView customIndicator;
+     * For each group position, whether that group's indicator has been turned to the expanded
+     * angle. The entry changes as soon as a rotation is scheduled, so repeated getGroupView calls
+     * during the turn do not restart it, and a removal that lands mid-turn still finds the
+     * indicator marked as turned. Positions without an entry read as not turned.
+     */
+    private final SparseBooleanArray indicadoresGirados = new SparseBooleanArray();
+    /**
+     * Length of an animated turn of the indicator, in milliseconds.
+     */
+    private static final long DURACION_GIRO = 300;
 
     public AdapterExpandableListMensajeNuevo(Context context,
                                              List<String> titulosGrupos,
@@ -134,12 +134,20 @@
 
         setupSelectorDestinatarios(convertView);
 
-        // Only a group with recipients gets the delete-all listener and an indicator rotation. An
-        // empty header keeps just the "" title and the add button.
+        // The indicator is first brought to the angle recorded for this group, since a recycled
+        // header may still show the angle left by the group it displayed before.
+        ImageView indicador = convertView.findViewById(R.id.customIndicator);
+        ajustarIndicadorReciclado(groupPosition, indicador);
+
+        // Only a group with recipients gets the delete-all listener and follows the expanded state.
+        // An empty header keeps just the "" title and the add button, loses any delete-all listener
+        // left from another group, and turns its indicator back if it was still turned.
         if (getChildrenCount(groupPosition) != 0) {
-            setupBotonBorrarDestinatarios(groupPosition, isExpanded, convertView);
-            customIndicator = convertView.findViewById(R.id.customIndicator);
-            setupAnimacionDeIndicador(isExpanded, customIndicator);
+            setupBotonBorrarDestinatarios(groupPosition, convertView);
+            setupAnimacionDeIndicador(groupPosition, isExpanded, indicador);
+        } else {
+            desactivarBotonBorrarDestinatarios(convertView);
+            reiniciarIndicador(groupPosition, indicador);
         }
         return convertView;
     }
@@ -175,10 +183,10 @@
     }
 
     /**
-     * isExpanded is captured when the header is bound. The delete-all path uses that value, not
-     * the state at the time of the tap.
-     */
-    private void setupBotonBorrarDestinatarios(final int groupPosition, final boolean isExpanded, View convertView) {
+     * Only the group position is captured when the header is bound. The indicator's state is read
+     * from indicadoresGirados when the header is bound again after the removal.
+     */
+    private void setupBotonBorrarDestinatarios(final int groupPosition, View convertView) {
         ImageView buttonExpandableGroup = convertView.findViewById(R.id.botonBorrarDestinatarios);
         buttonExpandableGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +201,7 @@
                                 // The dialog is closed before the data changes and the list
                                 // refreshes.
                                 dialog.dismiss();
-                                borrarTodosLosDestinatariosSelecionados(groupPosition, isExpanded);
+                                borrarTodosLosDestinatariosSelecionados(groupPosition);
                             }
                         })
                         .setNegativeButton(R.string.No, null)
@@ -202,22 +210,25 @@
         });
     }
 
-    private void borrarTodosLosDestinatariosSelecionados(int groupPosition, boolean isExpanded) {
+    /**
+     * An empty header has nothing to delete, so a listener left on a recycled view by another
+     * group must not stay active.
+     */
+    private void desactivarBotonBorrarDestinatarios(View convertView) {
+        ImageView botonBorrar = convertView.findViewById(R.id.botonBorrarDestinatarios);
+        botonBorrar.setOnClickListener(null);
+    }
+
+    private void borrarTodosLosDestinatariosSelecionados(int groupPosition) {
         // With no recipients this does nothing. Otherwise it clears the group's list in place,
-        // blanks the first title, turns the indicator back when the group was expanded, and
-        // refreshes.
+        // blanks that group's title and refreshes. The refresh binds the now empty header, which
+        // turns its indicator back if it was turned.
         if (getChildrenCount(groupPosition) != 0) {
             // Eliminar todos los hijos (destinatarios) del grupo
             datos.get(titulosGrupos.get(groupPosition)).clear();
 
             // Borrar el título del grupo
-            titulosGrupos.set(0, "");
-
-            // Cambiar el indicador a su posición inicial ya que no quedan destinatarios para mostrar
-            if (isExpanded)
-                crearAnimacionRotar(customIndicator, 180, 0);
-            // Reset even when no rotation ran, so the next expand starts the 0 to 180 turn again.
-            wasExpanded = false;
+            titulosGrupos.set(groupPosition, "");
 
             // Notificar al adaptador que se ha realizado un cambio
             notifyDataSetChanged();
@@ -290,14 +301,11 @@
         datos.get(titulosGrupos.get(groupPosition)).remove(usuario);
 
         // Si no quedan destinatarios, borrar el título del grupo y cambiar el indicador a su posición inicial
-        if (getChildrenCount(0) == 0) {
-            // Runs when group 0 has no recipients left after the removal. The first title is
-            // blanked, and then the indicator is turned back from 180 to 0 whatever the expanded
-            // state.
-            titulosGrupos.set(0, "");
-            crearAnimacionRotar(customIndicator, 180, 0);
-            // Cleared so a later expand turns the indicator again.
-            wasExpanded = false;
+        if (getChildrenCount(groupPosition) == 0) {
+            // Runs when this group has no recipients left after the removal. Its own title is
+            // blanked. The indicator is turned back when the refresh binds the empty header, and
+            // only if it had been turned.
+            titulosGrupos.set(groupPosition, "");
         }
 
         // Notificar al adaptador que se ha realizado un cambio
@@ -305,59 +313,59 @@
     }
 
     /**
-     * Worked case: on the first bind after expanding, isExpanded is true and wasExpanded is false,
-     * so a 0 to 180 turn starts. When it ends, wasExpanded becomes true, so later binds while
-     * expanded start nothing. On collapse the opposite branch turns 180 to 0 and clears the flag.
-     */
-    private void setupAnimacionDeIndicador(boolean isExpanded, ImageView customIndicator) {
-        if (isExpanded && !wasExpanded) {
-            crearAnimacionRotar(customIndicator, 0, 180).setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    wasExpanded = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-        // & checks both booleans without short-circuit. With plain boolean operands this gives the
-        // same result as &&.
-        if (!isExpanded & wasExpanded) {
-            crearAnimacionRotar(customIndicator, 180, 0).setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    wasExpanded = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-
-    }
-
-    @NonNull
-    private RotateAnimation crearAnimacionRotar(ImageView customIndicator, int desde, int hasta) {
-        // The pivot is the view's centre (0.5 of its own width and height). The turn lasts 300 ms,
-        // and fillAfter keeps the final angle once the turn ends.
+     * Worked case: on the first bind after expanding, isExpanded is true and the group is not
+     * marked as turned, so a 0 to 180 turn is scheduled and the group is marked at once. Later
+     * binds while expanded start nothing. On collapse the opposite branch turns 180 to 0 and
+     * clears the mark. Each group keeps its own mark.
+     */
+    private void setupAnimacionDeIndicador(int groupPosition, boolean isExpanded, ImageView indicador) {
+        boolean girado = indicadoresGirados.get(groupPosition);
+        if (isExpanded && !girado) {
+            crearAnimacionRotar(indicador, 0, 180, DURACION_GIRO);
+            indicadoresGirados.put(groupPosition, true);
+        } else if (!isExpanded && girado) {
+            crearAnimacionRotar(indicador, 180, 0, DURACION_GIRO);
+            indicadoresGirados.put(groupPosition, false);
+        }
+    }
+
+    /**
+     * Used for a group left without recipients. If its indicator was turned, it is turned back
+     * from 180 to 0 whatever the expanded state, so the next expand starts the 0 to 180 turn again.
+     */
+    private void reiniciarIndicador(int groupPosition, ImageView indicador) {
+        if (indicadoresGirados.get(groupPosition)) {
+            crearAnimacionRotar(indicador, 180, 0, DURACION_GIRO);
+            indicadoresGirados.put(groupPosition, false);
+        }
+    }
+
+    /**
+     * Header views are recycled across groups and fillAfter keeps the last angle on the view, so
+     * the view's own tag records the angle it was last sent to. When that differs from the bound
+     * group's mark, the view jumps to the group's angle without a visible turn.
+     */
+    private void ajustarIndicadorReciclado(int groupPosition, ImageView indicador) {
+        boolean girado = indicadoresGirados.get(groupPosition);
+        Object etiqueta = indicador.getTag();
+        boolean vistaGirada = etiqueta instanceof Boolean && (Boolean) etiqueta;
+        if (vistaGirada != girado) {
+            int angulo = girado ? 180 : 0;
+            crearAnimacionRotar(indicador, angulo, angulo, 0);
+        }
+    }
+
+    private void crearAnimacionRotar(ImageView indicador, int desde, int hasta, long duracion) {
+        // The pivot is the view's centre (0.5 of its own width and height). fillAfter keeps the
+        // final angle once the turn ends, and a duration of 0 sets that angle without a turn.
         RotateAnimation animate = new RotateAnimation(desde, hasta, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animate.setDuration(300);
+        animate.setDuration(duracion);
         animate.setFillAfter(true);
-        // setAnimation only attaches the animation, so it runs on the view's next draw. It is
-        // returned so callers can add a listener before it starts.
-        customIndicator.setAnimation(animate);
-        return animate;
+        // The tag remembers the angle the view is being sent to, so a later bind of another
+        // group can tell whether the recycled view needs correcting.
+        indicador.setTag(hasta != 0);
+        // setAnimation only attaches the animation, so it runs on the view's next draw.
+        indicador.setAnimation(animate);
     }
 
     @Override
